The Midas potion tick procedure crashes on any coordinate that is not an Integer or a Double. A Long, Float or Short value for x, y or z passes the dependency checks and then throws ClassCastException when it is turned into a double, so the effect tick fails instead of rolling for a drop.

Every numeric type should be accepted and give its exact value. A value that is present but not a number should be reported in the same style as a missing dependency and end the call quietly, not throw. Integer and Double inputs must behave as they do today.

The procedure reads x, y and z from the dependency map before it rolls the chance tree. Each of them goes through the same expression. If the value is an Integer, it is unboxed to int and widened to double. Otherwise it is cast straight to double. A primitive cast applied to an Object compiles to a cast to Double followed by unboxing. So any boxed number that is not Integer or Double fails at runtime. The comment above these lines says so already: a Long or Float here would throw ClassCastException.

The checks before that point only look for null. A Long or Float for x gets past the x, y and z checks and the world check, and then blows up at the first conversion. The error does not go through the "Failed to load dependency" message the method uses for every other bad input. It is a raw ClassCastException thrown from inside a potion tick. A value that is not a number at all, such as a String, ends the same way.

Where the coordinates come from decides which boxed type arrives. Entity positions are doubles, but a block position or a hand-built map often holds ints or longs, and a float can easily slip in. The procedure has no reason to care about the boxed type. All it needs is the numeric value, passed unchanged to the ItemEntity constructor. So the right fix is to read the value through Number and take doubleValue(). That covers Integer, Long, Short, Byte, Float and Double with one expression and drops the ternary.

I thought about adding more instanceof branches, one each for Long and Float, next to the existing Integer branch. That keeps the shape the code already has. But it stays a whitelist, and every new type has to be added by hand. Integer and Double both extend Number, and doubleValue() gives exactly what the present branches give: an int widened to double for Integer, the same double for Double. Nothing is lost by using Number.

Switching to a Number cast alone would still let a non-numeric value throw, now as a cast to Number. So I am also changing the guards for x, y and z. Today each one is "get(key) == null". The new condition is "not an instance of Number", which is also true for null, so the existing behaviour for missing and null keys stays as it is. An absent key still prints the "Failed to load dependency x for procedure MidasOnPotionActiveTick!" line and returns. A key mapped to null still returns without printing anything, because the new second message is guarded by a non-null check. Only a present, non-null, non-numeric value takes the new path. It prints a line in the same wording style saying the dependency is not a number, and then returns.

One ordering detail follows from this. The x, y and z guards run before the world guard. Today a String x with a missing world prints the world message and returns, because the world check comes before the conversion. After the change the x guard catches the String first, prints the x message and returns, so the world message never prints. Both inputs are invalid either way, and the call still ends without spawning anything. I am leaving the world guard as it is, because its cast to IWorld is not part of this problem.

Examples make the difference clear. With x as Integer 0, y as Integer 64 and z as Integer 0, which is what the procedure tests pass along with a world, the present code gives x = 0.0, y = 64.0 and z = 0.0. The new code also gives 0.0, 64.0 and 0.0 through intValue widening inside doubleValue. Then the same chance tree runs. With y as Long 64L, the present code throws ClassCastException at the y conversion. The new code sets y = 64.0 and goes on to the 20% gate. With x as Float 0.5f, the present code throws. The new code passes 0.5 to the ItemEntity constructor.

The comments have to follow the code. The block comment above the guards says a null value ends the call and that y, z and world repeat the pattern. That is no longer exact, so it needs to say that for x, y and z any non-number ends the call, and that world keeps the plain null check. The comment above the conversion needs to drop its remark about Long and Float throwing. The class header mentions turning the coordinates into doubles, and it should say that any numeric type is accepted.

For tests, the existing Integer case should keep passing without changes. I would add a case with Long coordinates and one with Float coordinates, and check that neither throws. Because the drop is random, the check should be about the absence of an exception rather than which item appears. I would also add a case where x maps to a String, to confirm the call returns quietly without reaching the world. And I would keep one case where x maps to null, to confirm that path stays silent.

Everything after the conversion stays as it is: the random draws, the thresholds, the client-side check on field_72995_K and the items in each branch. The drop odds described in the comments are unchanged. The only difference anyone would notice is that numeric inputs that used to crash now work, and non-numeric inputs are reported instead of thrown.

@@ -1,8 +1,9 @@
 /*
  * Spawns at most one item entity at the x, y, z taken from the dependency map, choosing the item
  * through a chain of nested Math.random() draws; 80% of calls spawn nothing. The static method
- * does all the work: it validates four dependencies, turns the coordinates into doubles, then
- * walks the chance tree. The constructor only registers the element with its base class. No state
+ * does all the work: it validates four dependencies, turns the coordinates into doubles from
+ * whatever numeric type the caller passes, then walks the chance tree. The constructor only
+ * registers the element with its base class. No state
  * is kept between calls, so every call rolls afresh.
  */
 package net.mcreator.ftsawesomermod.procedures;
@@ -28,21 +29,28 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A null value ends the call. The error line prints only when the key is absent, so a key
-		// that maps to null returns silently. The same pattern repeats for y, z and world.
-		if (dependencies.get("x") == null) {
+		// For x, y and z any value that is not a Number ends the call. The load error prints only
+		// when the key is absent, a present non-null value that is not a number gets its own line,
+		// and a key that maps to null returns silently. World keeps the plain null check.
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				System.err.println("Failed to load dependency x for procedure MidasOnPotionActiveTick!");
+			else if (dependencies.get("x") != null)
+				System.err.println("Dependency x for procedure MidasOnPotionActiveTick is not a number!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				System.err.println("Failed to load dependency y for procedure MidasOnPotionActiveTick!");
+			else if (dependencies.get("y") != null)
+				System.err.println("Dependency y for procedure MidasOnPotionActiveTick is not a number!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				System.err.println("Failed to load dependency z for procedure MidasOnPotionActiveTick!");
+			else if (dependencies.get("z") != null)
+				System.err.println("Dependency z for procedure MidasOnPotionActiveTick is not a number!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
@@ -50,11 +58,11 @@
 				System.err.println("Failed to load dependency world for procedure MidasOnPotionActiveTick!");
 			return;
 		}
-		// An Integer is unboxed and widened to double; any other value is cast to Double, so a
-		// Long or Float here would throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every coordinate is known to be a Number here, so Integer, Long, Short, Byte, Float and
+		// Double all convert to their exact double value.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Gate for the whole drop: only 20% of calls go on to pick an item.
 		if (Math.random() < 0.2) {
